When the order list cannot be fetched, because the network fails or the server answers with an error code, the screen shows only a short toast and then stays empty. The user has to leave and reopen it to try again, and the toast may carry no text at all.

Failed loads should stay on screen with a clear statement that the orders could not be loaded, any available detail, and a choice to retry or go back. Anyone who has already left should not be interrupted. Replies the server itself marks as unsuccessful should keep their toast.

The screen has one job, which is to fetch the date-grouped orders and list them. The header comment says it sends a single request, and the last thing the set-up method does is call postMyOrdersDateWise(). If that one request goes wrong, the error paths only show a Toast with LENGTH_SHORT. Once it fades there is an empty list and nothing that explains it or offers another go.

There are two such paths. The non-2xx branch in onResponse toasts response.message(), and onFailure toasts t.localizedMessage. Both are situations where a second attempt a few seconds later may well succeed, for example after a lost signal or a brief server fault. The current remedy is to leave and open the screen again, which the user has to work out alone.

The text is weak too. The comment above onFailure already warns that localizedMessage may be null, and the HTTP reason phrase can be empty, as it is over HTTP/2, which carries none. In those cases the toast has nothing to say. Whatever replaces it needs a fixed sentence of its own, with the detail as an extra and not as the whole message.

I considered retrying automatically a few times, but that keeps the user waiting behind a progress dialog and still needs an ending when every attempt fails. A retry button inside the page would need a new view in the layout, and a pull-to-refresh gesture would need the layout changed as well. An AlertDialog needs neither, comes from the same appcompat package as AppCompatActivity, and suits a screen that already talks to the user through a dialog while loading.

So I want one helper, showRetryDialog, that both error paths call with their detail string. Its title is always "Could not load orders", and the message is set only when the detail is not null or blank. "Retry" calls postMyOrdersDateWise() again. That method creates its own ProgressDialog on each run, so a second run gets a fresh one and needs no state carried over from the first.

The other choice is "Go back". With no orders loaded there is little reason to remain, so cancelling the dialog finishes the activity. I route the button through cancel() and put finish() in the cancel listener, so the system back key and the button behave alike. A touch outside must not count as a cancel, since a stray tap would then close the screen; setCanceledOnTouchOutside(false) prevents that, the same call the progress dialog uses according to its comment.

Replies with a 2xx code whose body status is false are a different matter. There the server has understood the request and answered it, and the same question would probably get the same answer. The header describes a toast with the server's message for that case, and I keep it. The header does need rewording, because "a single request" and "server or HTTP message" both stop being accurate.

The main hazard is timing. The toasts use applicationContext, so they work even when the activity is gone, whereas a dialog needs a live activity window. If the user leaves while the request is out and it then fails, showing a dialog would throw BadTokenException. The helper therefore returns early when isFinishing or isDestroyed is true. This means a late failure no longer produces a toast over some other screen, which I think is right, since the person has moved on.

The opposite case also matters: the dialog is up and the activity is destroyed, for instance by a rotation. Without care the window leaks. I keep the dialog in a retryDialog property and dismiss it in onDestroy. Using dismiss() and not cancel() is deliberate, because the cancel listener calls finish(), which belongs to a user decision and not to teardown. If the activity is only stopped when the failure arrives, the dialog is waiting when the user returns, where a toast would already have vanished.

Take a reply with code 503 and the reason phrase "Service Unavailable". Today the user sees those two words briefly and then a blank list. With the dialog, the title reads "Could not load orders", the message reads "Service Unavailable", and Retry sends the request again. Now take an exception whose localizedMessage is null: today the toast gets null text, while the dialog shows the title and both buttons with no message. A timeout with the message "timeout" shows that word under the title.

Repeated failure needs no special handling. Each failed attempt lands in the same helper and offers the same choice, and the positive button closes the old dialog as it fires, so two of them do not pile up. Retry is only reachable from paths that hand no data to the adapter, so a successful retry cannot add to rows from an earlier attempt. Nothing outside the class has to change: the dashboard opens this screen with a plain Intent from its orders button, without extras, and that keeps working.

A test with a mock server should pin down a few things. A 503 followed by a good reply should show the dialog, and pressing Retry should send a second request and fill the list. A failure with no message should still show the title. "Go back" and the back key should both finish the activity, while a tap outside should not. A failure delivered after finish() should neither crash nor show anything, and destroying the activity with the dialog open should leave no window behind. A 2xx reply with a false status should still give only the toast.

@@ -1,10 +1,11 @@
 /*
  * Fetches one list of date-grouped orders for the signed-in user and shows it in a vertical
  * RecyclerView. onCreate binds the views and opens the preferences, then sets up the list and
- * sends a single request. The executive id comes from preferences and the company code from the
+ * sends the first request. The executive id comes from preferences and the company code from the
  * MyApp application object. A progress dialog stays up until Retrofit calls back. On a reply whose
- * body status is true, the data goes to RvAdapterMyOrdersDateWise; otherwise a toast shows the
- * server or HTTP message.
+ * body status is true, the data goes to RvAdapterMyOrdersDateWise; when the status is false, a
+ * toast shows the server's message. When the request fails or the reply has a non-2xx code, a
+ * dialog offers to send the request again or to leave the screen.
  */
 package com.elnolor.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,10 @@
     lateinit var rvMyOrderDateWise: RecyclerView
     lateinit var prefs: SharedPreferences
     lateinit var backbutton: ImageView
+
+    // The last retry dialog shown, kept so that onDestroy can close it; null until a load fails.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_order_date_wise)
@@ -42,6 +48,14 @@
         // rvMyOrderDateWise and prefs, and reading an unset lateinit property throws.
         initViews()
         handleEvents()
+    }
+
+    override fun onDestroy() {
+        // dismiss, unlike cancel, does not run the cancel listener, so closing the dialog here
+        // never counts as the user choosing to go back.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -64,6 +78,32 @@
         postMyOrdersDateWise()
     }
 
+    // Tells the user that the orders could not be loaded and offers another attempt. detail may be
+    // null or blank, so the title alone has to say what went wrong.
+    private fun showRetryDialog(detail: String?) {
+        // A failure can arrive after the user has left the screen, and showing a dialog on a
+        // finished activity throws BadTokenException.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Could not load orders")
+            .setPositiveButton("Retry") { _, _ -> postMyOrdersDateWise() }
+            // The button cancels the dialog, so it and the system back key both end up in the
+            // cancel listener.
+            .setNegativeButton("Go back") { dialogInterface, _ -> dialogInterface.cancel() }
+            .setOnCancelListener { finish() }
+        if (!detail.isNullOrBlank()) {
+            builder.setMessage(detail)
+        }
+        val dialog = builder.create()
+        // A stray touch outside would otherwise cancel the dialog and close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    // Runs once when the screen opens and again each time the user picks Retry.
     private fun postMyOrdersDateWise() {
         val dialog = ProgressDialog(this, 5)
         dialog.setMessage("Please wait...")
@@ -100,9 +140,8 @@
                     }
                 } else {
                     // For non-2xx replies, response.message() is the HTTP reason phrase, not text
-                    // from the body.
-                    Toast.makeText(applicationContext, response.message(), Toast.LENGTH_SHORT)
-                        .show()
+                    // from the body, and it can be empty.
+                    showRetryDialog(response.message())
                 }
             }
 
@@ -110,7 +149,7 @@
             // localizedMessage may be null.
             override fun onFailure(call: Call<MyOrderDateWiseResponse>, t: Throwable) {
                 dialog.dismiss()
-                Toast.makeText(applicationContext, t.localizedMessage, Toast.LENGTH_SHORT).show()
+                showRetryDialog(t.localizedMessage)
             }
         })
     }
